ExceptionItemView reads its own state three different ways. Some methods use the fields directly, some go back through the public getters, and one spells out a fully qualified type that is already imported. The two wrapped items are fixed in the constructor but are not declared that way. Anyone reading a method has to check whether a getter is an override point or just a field read. The wanted outcome is a class that states its fixed state plainly and reads it one consistent way. Every public method must keep its signature and return what it returns today.

The view wraps two objects that never change after construction. The constructor stores `_exceptionItem` and derives `_invoiceItem` from `exceptionItem.getInvoiceItem()`. Nothing in the class reassigns either field, yet both are declared as plain mutable fields. A reader has to scan the whole class to learn that they are effectively constant. Declaring them `final` states this at the point of declaration, and the compiler then enforces it. `_writeoffReason`, `_grossWriteoff` and `_commissionWriteoff` are different. The setter and `writeoffException` assign those, so they stay mutable.

The larger awkwardness is how the class reads its own state. `getItemType`, `getTAccountOwner`, `getProduct`, `getIssue`, `getPolicyEffectiveDate`, `getNetDifference`, `getStatementNumber` and `getStatementInvoice` use `_invoiceItem` or `_exceptionItem` directly. `getAccountNumber` starts from `getInvoiceItem()` instead. `getCreateDate`, `getDisposition` and `setDisposition` start from `getExceptionItem()`. `writeoffException` calls both `getExceptionItem()` and `getWriteoffReason()`, and `toString` calls `getExceptionItem()`, `getComments()` and `getWriteoffReason()`. Each of those getters only returns the field, or in `getComments` only forwards to `_exceptionItem.getComments()`. The mix suggests a distinction that does not exist, as if some methods meant to go through an overridable accessor and others did not.

I have two ways to make it uniform: route everything through the getters, or read the fields everywhere. The majority of the class already reads the fields, so I am changing the few outliers, not the many. Reading the fields also matches the underscore-prefixed naming. The `_` convention is used for direct field access throughout, and the getters exist for outside callers, mostly page bindings and the agency bill utilities.

One behavioural question comes with this. The class is public and not final, so in principle a subclass could override `getExceptionItem()` or `getWriteoffReason()`. Today such an override would change what `getCreateDate` or `writeoffException` see, but not what `getIssue` or `getNetDifference` see. That inconsistency is itself an argument that nobody relies on overriding. I know of two places that construct the view, and both use `new ExceptionItemView(exceptionItem)` directly. Other subclasses are probably absent, but that still has to be checked across the codebase before I rely on it.

`writeoffException` needs care. It adds `getExceptionItem().getInvoiceItem()` to the bundle, and it deliberately does not use `_invoiceItem`. The exception item is re-asked for its invoice item at writeoff time, and the bundle's copy is what the writeoff runs against. I keep that navigation exactly, and only the receiver changes from `getExceptionItem()` to `_exceptionItem`. Swapping in `_invoiceItem` would look tidier, but it would be a semantic change. If the exception item's invoice item reference differed from the one captured at construction, the writeoff would hit a different item. That is not the task, so I leave it. The reason argument becomes `_writeoffReason` rather than `getWriteoffReason()`, and both return the same reference.

The explanatory comments inside `writeoffException` stay true. The writeoff still runs against the bundle's copy of the invoice item. The pair still holds the gross writeoff first and the commission writeoff second, and those are still stored in `_grossWriteoff` and `_commissionWriteoff`. The class-level note about calling `writeoffException` before `isApprovalRequiredToWriteoff` is unaffected, because the approval check already reads those two fields directly.

`getTAccountOwner` declares its return type as `gw.bc.accounting.entity.TAccountOwner` even though that exact type is imported at the top of the file. Writing the simple name is the idiomatic form and removes the suggestion that some other `TAccountOwner` is in play. The erased signature is identical, so callers compiled against it and page bindings that read `TAccountOwner` see no difference. I leave the `InternalMethods.asInvoiceItemInternal(_invoiceItem)` call as it is, since it already reads the field.

`getAccountNumber` becomes `_invoiceItem.getCharge().getChargeAccount().getAccountNumber()`. `getInvoiceItem()` returns `_invoiceItem`, so the chain is the same. A null charge or null charge account still throws a `NullPointerException` from the same dereference as before. I am not adding guards, because that would change results for callers.

`getCreateDate` becomes `_exceptionItem.getCreateDate()`. `getDisposition` and `setDisposition` take the agency dist item from `_exceptionItem.getAgencyDistItem()`. Both keep the local `BaseDistItem agencyDistItem` variable and the dereference without a check. The Javadoc above them says the agency dist item must be non-null, and that contract stays. A null dist item still fails in the same statement with the same exception type.

In `toString`, `getExceptionItem().toString()` becomes `_exceptionItem.toString()`, and `getWriteoffReason()` becomes `_writeoffReason`. `getComments()` becomes `_exceptionItem.getComments()`, which is exactly what `getComments` itself does. The produced string is unchanged character for character: the same prefix `"ExceptionItemView: {\n"`, the same `", "` separators, and the same `"Comments: "` and `"Writeoff Reason: "` labels. A null reason still prints as `null` under string concatenation. A null exception item cannot occur, because the constructor already dereferences it through `exceptionItem.getInvoiceItem()`.

Here is a concrete case. Take a freshly constructed view whose reason was never set. Today `writeoffException(type, bundle)` passes `getWriteoffReason()`, which yields `WriteoffReason.TC_MINORADJUSTMENT.get()` from the field initialiser. Afterwards it passes `_writeoffReason`, the very same value. If a page calls `setWriteoffReason` with another reason first, both versions pass that other reason, because the setter writes the field that both forms read. For a second case, take an exception item whose agency dist item has disposition X. Today and afterwards, `getDisposition()` returns X. `setDisposition(Y)` writes Y onto that same dist item, so a following `getDisposition()` returns Y.

Nothing else in the program needs to change. The public surface keeps the same method names, parameter lists and return types. This includes `getInvoiceItem`, `getExceptionItem`, `getWriteoffReason`, `setWriteoffReason`, `getComments`, `setComments` and `getTAccountOwner`. The code that builds arrays and lists of these views and then calls `writeoffInvoiceItems` or binds the views in pages keeps compiling and gets the same values. Making the two fields `final` changes nothing externally, because they are private.

A test should pin down that the refactoring is invisible. For a view built over a stub exception item, it should check the following. `getCreateDate`, `getAccountNumber` and `getDisposition` return the stub's values. `setDisposition` reaches the stub's dist item. `toString` returns the exact same text as before. `writeoffException` adds the exception item's invoice item to the bundle and passes the currently selected reason, whether the default minor adjustment or one set through `setWriteoffReason`. It is also worth asserting that `isApprovalRequiredToWriteoff` is false before any writeoff, since that ordering contract is what the class comment warns about.

I am deliberately leaving some things alone. `getProduct` and `getPolicyEffectiveDate` call `getPolicyPeriod()` twice. Collapsing that would need the policy period's type, which this file does not import, and it is a separate concern. The `Pair` from the gdata utilities is dictated by the return type of `writeOffGrossAndPrimaryUnsettledAmounts`, so it stays too. The goal here is narrow: fixed state declared as fixed, and read one way throughout the class.

@@ -31,8 +31,8 @@
 public class ExceptionItemView {
 
 
-  private ExceptionItem _exceptionItem;
-  private InvoiceItem _invoiceItem;
+  private final ExceptionItem _exceptionItem;
+  private final InvoiceItem _invoiceItem;
   /**
    * Defaults to minor adjustment; setWriteoffReason can change it before writeoffException uses
    * it.
@@ -49,10 +49,10 @@
   public void writeoffException(AgencyWriteoffType type, Bundle bundle) {
     // The writeoff runs against the copy of the invoice item added to the given bundle, so the
     // writeoff entities belong to that bundle.
-    InvoiceItem invoiceItem = bundle.add(getExceptionItem().getInvoiceItem());
+    InvoiceItem invoiceItem = bundle.add(_exceptionItem.getInvoiceItem());
     // Unsettled gross and primary commission are written off together; the pair holds the gross
     // writeoff first and the commission writeoff second.
-    Pair<ItemGrossWriteoff, ItemCommissionWriteoff> writeoffs = invoiceItem.writeOffGrossAndPrimaryUnsettledAmounts(getWriteoffReason(), type, null);
+    Pair<ItemGrossWriteoff, ItemCommissionWriteoff> writeoffs = invoiceItem.writeOffGrossAndPrimaryUnsettledAmounts(_writeoffReason, type, null);
     _grossWriteoff = writeoffs.first;
     _commissionWriteoff = writeoffs.second;
   }
@@ -76,7 +76,7 @@
   }
 
 
-  public gw.bc.accounting.entity.TAccountOwner getTAccountOwner() {
+  public TAccountOwner getTAccountOwner() {
     return InternalMethods.asInvoiceItemInternal(_invoiceItem).getTAccountOwner();
   }
 
@@ -103,7 +103,7 @@
   }
 
   public String getAccountNumber(){
-    return getInvoiceItem().getCharge().getChargeAccount().getAccountNumber();
+    return _invoiceItem.getCharge().getChargeAccount().getAccountNumber();
   }
 
 
@@ -112,7 +112,7 @@
   }
 
   public Date getCreateDate() {
-    return getExceptionItem().getCreateDate();
+    return _exceptionItem.getCreateDate();
   }
 
   public String getStatementNumber() {
@@ -152,9 +152,9 @@
   @Override
   public String toString() {
     return "ExceptionItemView: {\n" +
-            getExceptionItem().toString() + ", " +
-            "Comments: " + getComments() + ", " +
-            "Writeoff Reason: " + getWriteoffReason() + "\n" +
+            _exceptionItem.toString() + ", " +
+            "Comments: " + _exceptionItem.getComments() + ", " +
+            "Writeoff Reason: " + _writeoffReason + "\n" +
             "}";
   }
 
@@ -163,12 +163,12 @@
    * and the setter below.
    */
   public DistItemDisposition getDisposition() {
-    BaseDistItem agencyDistItem = getExceptionItem().getAgencyDistItem();
+    BaseDistItem agencyDistItem = _exceptionItem.getAgencyDistItem();
     return agencyDistItem.getDisposition();
   }
 
   public void setDisposition(DistItemDisposition disposition) {
-    BaseDistItem agencyDistItem = getExceptionItem().getAgencyDistItem();
+    BaseDistItem agencyDistItem = _exceptionItem.getAgencyDistItem();
     agencyDistItem.setDisposition(disposition);
   }
 
